The heading row above the comments on a detail screen can only be given a click callback. A screen that wants some space above the heading has to add a separate spacer row or restyle the view for everyone.

Let whoever builds the row ask for a top margin in pixels, through `topMargin(int)` alongside `listener`. A changed amount must show up on rows already on screen, and a recycled row must never keep an earlier one. Negative amounts should be refused with an `IllegalArgumentException`. A non-zero amount should appear in the model's text form. Rows that don't ask for a margin behave as today.

The model describes the comment heading, and its own documentation says the callback is its only state. Binding passes that callback to the view and does nothing else. A builder therefore has no way to say how far the heading should sit from the row before it. The choices today are an extra row used purely as a gap, or a change to the view that affects every place the heading appears.

The row is added from Kotlin by a collector function that constructs the model and applies an initializer block to it. A chainable setter beside `listener` fits that style: a block that wants spacing calls `topMargin(24)`, and a block that doesn't is left alone. The default has to be 0, so existing blocks keep compiling and get no added space.

I choose a margin over padding because padding belongs to the view. `DetailCommentTitleItem` probably sets its own padding or background, and a model that writes padding could overwrite the first or stretch the second. A margin lives in the layout params, which the row and its parent share, so the view's own drawing is untouched. The amount is in pixels because the model has no context at the moment the setter runs, so it can't convert from dp. The setter's comment says so.

The value goes onto the view in a small private helper that both bind methods call. It reads the view's current layout params, returns if they aren't margin params, returns if the top margin already matches, and otherwise writes the value and calls `setLayoutParams` so that a new layout is requested. The type check matters only if some parent swaps in plain params; I expect a list to supply margin params, so it is probably never hit. The equality check means a row with the default of 0 on a view whose margin is 0 asks for no extra layout.

Recycling is the case most likely to go wrong. Suppose a view was bound with 24 and is then reused for a model that never set a margin. If the full bind skipped the helper for 0, the gap of 24 would stay on a row that never asked for it. So the full bind applies the margin always, 0 included. Unbinding then doesn't have to reset the margin, because the next full bind replaces it. The callback is different: a stale one could still fire from a detached view, whereas a stale margin on a detached view does nothing.

The diffing bind needs care too. When the earlier model is of the same class, it compares only whether each callback is null and then returns. With two models that both have a callback, one with a margin of 0 and the next with 24, that branch would push nothing and the screen would keep the old spacing. I call the helper before the return. I don't compare the two models' margins there, because the helper already compares against the view, and the view's real margin is the safer reference.

None of that helps if the list never notices that the model changed. `equals` today returns true once the base comparison passes and the callbacks agree on being null or not, and `hashCode` folds in the same single fact. Epoxy relies on these to decide whether a row needs rebinding and whether a model was altered after being added. The margin therefore has to count in both, by value. Comparing only whether it is set would miss a move from 8 to 24.

For the hash I add 31 times the margin to the existing sum. Write H for the base hash times 28629151. A model with a callback gives H + 1 today, and still gives H + 1 with a margin of 0. With a margin of 24 it gives H + 1 + 744, which is H + 745. Leaving the default's hash as it was costs nothing, and for the same base the callback bit and the margin can't cancel each other out at any realistic size.

The text form gets the same treatment. It prints empty braces today because the callback is left out on purpose. A margin is a plain number and useful when reading a debug dump, so a model with 24 prints `DetailCommentTitleItemModel_{topMargin=24}` followed by the base text. With 0 the braces stay empty, so nothing that exists now reads differently.

Negative margins would pull the heading over the row above, which isn't what this option is for. The setter throws an `IllegalArgumentException` naming the value before it touches any state, so `topMargin(-1)` leaves the model as it was. Otherwise it calls `onMutation()` first, just as the `listener` setter does. I keep the field private, unlike the callback, because a public one would let a caller bypass both steps. `reset` has to return the margin to 0 along with clearing the callback, or a reset model would still carry its old spacing.

One assumption still has to be checked: that `DetailCommentTitleItem` doesn't adjust its own top margin, for example while drawing its title. If it did, a default bind would set that back to 0. I think this is unlikely for a view whose margins belong to its parent, but a look at that class settles it.

Tests should pin down the behaviour around the default and around reuse. Binding 24 and then a plain model on the same view must leave a top margin of 0. A diffing bind from 0 to 24 with callbacks on both sides must leave 24. Models with 8 and 24 must be unequal, and two with 24 must be equal with equal hashes. A reset model must equal a fresh one with the same id, and -1 must throw.

@@ -1,8 +1,10 @@
 /*
  * Describes the heading row above the comments on a detail screen for Epoxy. The row is built in
- * code as a DetailCommentTitleItem and carries one optional no-argument callback. Binding hands
- * the callback to the view, and handlePostBind then calls bindTitle. The diffing bind re-sends the
- * callback only when it appears or disappears, and unbind clears it from a recycled view.
+ * code as a DetailCommentTitleItem and carries one optional no-argument callback and an optional
+ * top margin in pixels. Binding hands the callback to the view and applies the margin, and
+ * handlePostBind then calls bindTitle. The diffing bind re-sends the callback only when it appears
+ * or disappears and sets the margin only when the view's differs. Unbind clears the callback from
+ * a recycled view; the margin is replaced by the next bind.
  */
 package app.ui.epoxy;
 
@@ -17,10 +19,17 @@
 public final class DetailCommentTitleItemModel extends EpoxyModel implements GeneratedModel {
 
     /**
-     * This callback is the model's only state. It is compared and hashed by nullness alone, and
-     * addTo has no required-value check, so a model without it is accepted.
+     * This callback is compared and hashed by nullness alone, and addTo has no required-value
+     * check, so a model without it is accepted.
      */
     public Function0 listener = null;
+
+    /**
+     * Space above the heading in pixels, 0 by default. Unlike the callback it is compared and
+     * hashed by value, so a changed margin leads to a new bind. It is private so that it is set
+     * only through topMargin(int), which refuses negative amounts.
+     */
+    private int topMargin = 0;
 
     // Runs after binding; the model must not change during the bind call.
     @Override
@@ -47,7 +56,24 @@
 
     @Override
     public final void bind(Object view) {
-        ((DetailCommentTitleItem) view).setListener(this.listener);
+        DetailCommentTitleItem detailCommentTitleItem = (DetailCommentTitleItem) view;
+        detailCommentTitleItem.setListener(this.listener);
+        // Applied on every full bind, 0 included, so a recycled view never keeps an earlier margin.
+        applyTopMargin(detailCommentTitleItem);
+    }
+
+    // Compares against the view's own margin, so an unchanged value requests no new layout.
+    private void applyTopMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.topMargin == this.topMargin) {
+            return;
+        }
+        marginLayoutParams.topMargin = this.topMargin;
+        view.setLayoutParams(marginLayoutParams);
     }
 
     public final View buildView(ViewGroup viewGroup) {
@@ -95,9 +121,10 @@
     }
 
     public final int hashCode() {
-        // Adds 1 to the scaled base hash when a listener is set. Example: with no listener the
-        // result is just super.hashCode() × 28629151, wrapping on overflow.
-        return (super.hashCode() * 28629151) + (this.listener != null ? 1 : 0);
+        // Adds 1 to the scaled base hash when a listener is set, and 31 for each pixel of top
+        // margin. Example: with no listener and no margin the result is just super.hashCode() ×
+        // 28629151, wrapping on overflow.
+        return (super.hashCode() * 28629151) + (this.listener != null ? 1 : 0) + (31 * this.topMargin);
     }
 
     public final boolean equals(Object object) {
@@ -115,12 +142,13 @@
         if ((this.listener == null) != (detailCommentTitleItemModel.listener == null)) {
             return false;
         }
-        return true;
+        return this.topMargin == detailCommentTitleItemModel.topMargin;
     }
 
     public final String toString() {
-        // The braces are empty because the callback is left out of the text.
-        return "DetailCommentTitleItemModel_{}" + super.toString();
+        // The callback is left out of the text, so the braces are empty unless a margin is set.
+        String margin = this.topMargin == 0 ? "" : "topMargin=" + this.topMargin;
+        return "DetailCommentTitleItemModel_{" + margin + "}" + super.toString();
     }
 
     @Override
@@ -203,7 +231,8 @@
 
     @Override
     public final EpoxyModel reset() {
-        // Returns the callback to null before the base reset.
+        // Returns the margin to 0 and the callback to null before the base reset.
+        this.topMargin = 0;
         this.listener = null;
         super.reset();
         return this;
@@ -211,13 +240,15 @@
 
     public final void bind(Object view, EpoxyModel previouslyBoundModel) {
         DetailCommentTitleItem detailCommentTitleItem = (DetailCommentTitleItem) view;
-        // When the earlier model was the same class, only a change in callback nullness is pushed
-        // to the view; any other earlier model gets the full bind.
+        // When the earlier model was the same class, the callback is pushed only if its nullness
+        // changed, and the margin only if the view's differs; any other earlier model gets the
+        // full bind.
         if (previouslyBoundModel instanceof DetailCommentTitleItemModel) {
             DetailCommentTitleItemModel detailCommentTitleItemModel = (DetailCommentTitleItemModel) previouslyBoundModel;
             if ((this.listener == null ? 1 : 0) != (detailCommentTitleItemModel.listener == null ? 1 : 0)) {
                 detailCommentTitleItem.setListener(this.listener);
             }
+            applyTopMargin(detailCommentTitleItem);
             return;
         }
         // This resolves to bind(Object), which sets the callback without comparing.
@@ -226,4 +257,19 @@
 
     // The setters the detail page's builders call (DetailController).
     public final DetailCommentTitleItemModel listener(Function0<kotlin.Unit> listener) { onMutation(); this.listener = listener; return this; }
+
+    /**
+     * Sets the space above the heading in pixels; a dp amount has to be converted first. The
+     * default of 0 adds no space.
+     *
+     * @throws IllegalArgumentException if topMargin is negative
+     */
+    public final DetailCommentTitleItemModel topMargin(int topMargin) {
+        if (topMargin < 0) {
+            throw new IllegalArgumentException("The top margin must not be negative, but was " + topMargin + ".");
+        }
+        onMutation();
+        this.topMargin = topMargin;
+        return this;
+    }
 }
